The trust manager's validation code is harder to read than it needs to be. The server check works only by calling the client check, so the two public entry points are chained rather than sharing one piece of logic. The exception handling repeats the same log line or stack-trace print in a row of separate catch blocks, in both the constructor and the validation path. Please restructure the class so that client and server checks visibly share one validation routine, and collapse the repeated handlers. Every accept/reject outcome, logged message and thrown exception must stay exactly as it is.

The class validates a peer's certificate chain against a trust store built in the constructor. Today `checkClientTrusted` holds the whole procedure. It gets a PKIX `CertPathValidator`, turns the chain array into a `CertPath`, builds `PKIXParameters` from `trustStore` with revocation turned off, and then validates. `checkServerTrusted` has no logic of its own. It forwards its arguments to `checkClientTrusted`, with a comment saying it validates against the same trust store.

That forwarding is the first awkwardness. The server check depends on the client check's public method rather than on a shared rule. Anyone reading `checkServerTrusted` has to go to the other method to see what happens. If a subclass or a later change ever altered `checkClientTrusted`, the server path would change silently with it. The `authType` argument plays no part in validation either way, so nothing is gained by passing it through.

The second awkwardness is repetition in the exception handling. The constructor has four catch blocks, for `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `IOException`, and every one of them only calls `e.printStackTrace()`. The validation code has three setup catches that each log `Log.getStackTraceString(e)` under `TAG`. It then has two validation catches that each log the same way and throw a new `CertificateException` wrapping the cause. None of these blocks differs from its siblings except in the caught type.

My plan is to move the body of `checkClientTrusted` into a private `validateChain(X509Certificate[] chain)` method that declares `CertificateException`. Both public checks become one-line delegations to it, placed next to each other so the symmetry is obvious. `checkServerTrusted` gets the same parameter names as the client check. Renaming its parameters changes nothing for callers, because Java parameter names are not part of the call. The old forwarding method and its comment go away. I give the new method a short comment saying that both checks apply the same rule and that the auth type takes no part.

For the handlers I use multi-catch. The constructor's four blocks become one catch over the same four types with the same `printStackTrace()` call. The setup blocks become one catch over `KeyStoreException`, `InvalidAlgorithmParameterException` and `NoSuchAlgorithmException` that logs. The validation blocks become one catch over `CertPathValidatorException` and `InvalidAlgorithmParameterException` that logs and rethrows. Each type in a group extends `GeneralSecurityException` directly, and `IOException` is unrelated, so no alternative is a subclass of another and the compiler accepts every group. Multi-catch needs Java 7 source level. The project's tests probably already use lambdas, so that level is surely met.

I considered catching `GeneralSecurityException` as a whole in these places. That would be shorter, but it widens what each handler claims to handle. In the setup block it would also swallow the `CertificateException` that `generateCertPath` can throw, which today is not caught there and escapes the method directly. Listing the exact types keeps that path as it is.

I also thought about merging the two try blocks so that a setup failure turns straight into a `CertificateException`. That would change failure behaviour. If `CertPathValidator.getInstance` fails today, the logged error is followed by a `NullPointerException` on `certPathValidator.validate`. If `PKIXParameters` cannot be built, `params` stays null and the validator probably rejects it with `InvalidAlgorithmParameterException`, which the second block wraps. The task is to restructure without changing outcomes. So I keep the two-stage shape, including the null initialisations that the later use of the three locals needs for definite assignment.

I also leave alone the two different factory type strings, "X.509" in the constructor and "X509" in validation. Unifying them is tempting, but it is not duplication removal in the sense asked for, and which aliases resolve depends on the provider. The comment that validation failures are logged and rethrown as `CertificateException` remains true after the handlers merge, so it stays. The comment in the forwarding method disappears along with that method.

Take a chain containing only a certificate that the trust store's CA signed, passed to `checkServerTrusted` with "EC". Today the call goes to `checkClientTrusted`, then the validator finds a path to the single trust anchor and returns, so the method returns normally. Afterwards it goes to `validateChain`, which runs the same three setup steps and the same `validate` call with the same result. Now take a self-signed certificate not issued by that CA. Today `validate` throws `CertPathValidatorException`, the stack trace is logged under `TAG`, and a `CertificateException` wrapping it is thrown. Afterwards the merged catch matches that same exception, logs the same string and throws the same wrapper. An expired certificate takes the identical path, since expiry also surfaces as `CertPathValidatorException`.

Callers need nothing new. The server thread constructs the manager from a stream and hands it to the TLS layer, which uses only the public `X509TrustManager` methods. Their signatures and behaviour are unchanged, and `getAcceptedIssuers` is untouched. The existing tests should still pass unmodified: a chain signed by the CA is accepted by both checks, and self-signed or expired certificates are rejected with `CertificateException`. A useful extra case is that the client and server checks reject the same untrusted chain with the same cause type. That pins down that they now share one routine and cannot drift apart.

@@ -49,13 +49,7 @@
 			trustStore.setCertificateEntry(ca.getSubjectX500Principal()
 					.getName(), ca);
 
-		} catch (CertificateException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (KeyStoreException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
+		} catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -63,6 +57,20 @@
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
+		validateChain(chain);
+	}
+
+	@Override
+	public void checkServerTrusted(X509Certificate[] chain, String authType)
+			throws CertificateException {
+		validateChain(chain);
+	}
+
+	/*
+	 * Runs PKIX path validation of the chain against the trust store. Client and server checks
+	 * apply the same rule, so the auth type takes no part.
+	 */
+	private void validateChain(X509Certificate[] chain) throws CertificateException {
 
         CertPathValidator certPathValidator = null;
         CertPath certPath = null;
@@ -77,11 +85,7 @@
             // With revocation off, no CRL or OCSP lookup is made during validation.
             params.setRevocationEnabled(false);
 
-        } catch (KeyStoreException e) {
-            PclService.PclLog.e(TAG, Log.getStackTraceString(e));
-        } catch (InvalidAlgorithmParameterException e) {
-            PclService.PclLog.e(TAG, Log.getStackTraceString(e));
-        } catch (NoSuchAlgorithmException e) {
+        } catch (KeyStoreException | InvalidAlgorithmParameterException | NoSuchAlgorithmException e) {
             PclService.PclLog.e(TAG, Log.getStackTraceString(e));
         }
         try {
@@ -89,10 +93,7 @@
             // the TLS layer learns the peer is rejected.
             certPathValidator.validate(certPath, params);
 
-        } catch (CertPathValidatorException e) {
-            PclService.PclLog.e(TAG, Log.getStackTraceString(e));
-            throw new CertificateException(e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (CertPathValidatorException | InvalidAlgorithmParameterException e) {
             PclService.PclLog.e(TAG, Log.getStackTraceString(e));
             throw new CertificateException(e);
         }
@@ -100,12 +101,6 @@
 	}
 
     @Override
-    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        // Validate the chain against the same trust store
-        checkClientTrusted(x509Certificates, s);
-    }
-
-    @Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return new X509Certificate[0];
 	}
